The description of this timeout plugin promises a fallback between the two default values. If only one of "Default Idle Timeout" and "Default Lifetime" is set, the other counts as 0. If neither is set, the role timeouts apply. The configuration class does not express this anywhere, so every consumer has to work it out again. Instances built with the builder or a constructor are also never checked: a negative default, or a lifetime shorter than the idle timeout, passes silently. The class should resolve the documented defaults itself and apply the same rules to its own fields.

Today the class is a Lombok value holder with one rule-enforcing piece, the static `checkProperties` validator. That validator reads `defaultIdleTimeout` and `defaultLifetime` through `IntegerPropertyValueReader.effectiveIntegerConfigValue` from the `PluginConfiguration`, environment and context. It throws a `PropertyConstraintViolationException` against `DEFAULT_LIFETIME_FIELD` only when both values are non-null, both are nonzero, and the lifetime is smaller than the idle timeout. Negative numbers are kept out only by `minValue = 0` on the two `@IntegerProperty` annotations, which the plugin framework enforces on stored configuration.

The class also carries `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor`, so instances can be built directly. None of those paths touches `checkProperties` or `minValue`. A builder call with `defaultIdleTimeout(300)` and `defaultLifetime(200)` produces an instance that the plugin validator would reject. Nothing notices, and the inconsistent pair reaches whoever reads the getters. A builder call with `defaultIdleTimeout(-5)` is accepted the same way.

The second gap is semantic. The `@Plugin` description states the fallback precisely. With no matching rule and only one default set, the other is implicitly 0, which means the Gateway timeout. With neither set, the role timeouts apply first and then the Gateway. The fields are boxed `Integer`s, so null and 0 stay distinct, but the class offers only raw getters. The rest of the program has a module method `provideDefaultIdleTimeout(UserSpecificTimeoutProviderConfig config)` that returns an `Optional<WafCredentialIdleTimeout>`. It probably reimplements this fallback from the raw getters, and any second consumer would have to do the same. The rule belongs next to the fields and the description that define it.

I am adding three resolution methods to the class. `hasDefaultTimeouts()` is true when at least one default is non-null. `effectiveDefaultIdleTimeout()` and `effectiveDefaultLifetime()` return `Optional<Integer>`. Each is empty when neither default is set, because the role values should then be used. Otherwise each holds the field's value, or 0 when that field alone is unset. The `Optional` matches the shape the module already returns, so adopting it later is a short step. I avoid the `get` prefix on purpose: Lombok's `@Getter` owns the `get*` names, and a bean-style name could be mistaken for a property by anything that introspects the class.

For the builder path I am adding an instance method, `validateDefaults()`. It first rejects a negative value in either field, which mirrors `minValue = 0`. It then applies exactly the lifetime-versus-idle rule of `checkProperties`. Because there is no `PluginConfiguration`, environment or context to report against, it throws an `IllegalStateException`. That is the honest type for an instance whose own state is inconsistent.

To keep the two validators from drifting, I am moving the comparison into a private static helper, `isLifetimeShorterThanIdleTimeout(Integer, Integer)`. The violation text moves into a private static `lifetimeShorterThanIdleTimeoutMessage()`. `checkProperties` calls both, still passes `DEFAULT_LIFETIME_FIELD` as the property, and still builds the same string from the two display-name constants. The exception type, its target and its text for plugin configurations do not change.

I considered overriding the Lombok builder's `build()` so that validation always runs. With `@Singular` on `roleTimeoutRules`, Lombok generates list-assembly code inside `build()`. Replacing it by hand means depending on Lombok's internal builder field layout, which is fragile. Running validation automatically would also change behaviour for current builder users who set odd values today. An explicit `validateDefaults()` is opt-in and keeps every existing construction path working.

I also considered putting the resolution in the provider module instead. That would leave the fallback described in this class's `@Plugin` text but implemented elsewhere. The provider class annotated with `@LogicForConfig(UserSpecificTimeoutProviderConfig.class)` would still have to consult the module or repeat the logic. Keeping it here gives one place to read the rule and one place to test it.

Now the edge cases of the comparison, which the helper keeps exactly as the old inline condition had them. The null checks come first, so the `<` never unboxes a null. A 0 on either side skips the check, because 0 defers to the Gateway. Idle 300 with lifetime 200 is shorter, so it fails. Idle 300 with lifetime 300 passes. Idle 300 with lifetime 0 passes. Lifetime 200 alone passes because the idle value is null.

For `validateDefaults`, the negative check runs before the comparison, so the reported reason names the offending property. Idle -5 with lifetime 200 throws the message that the "Default Idle Timeout" must not be negative. The comparison would not have fired anyway, since 200 is not below -5. Idle 300 with lifetime 200 via the builder currently yields a usable instance. With the new method, calling `validateDefaults()` throws an `IllegalStateException` with the text that the "Default Lifetime" should be equal or greater than the "Default Idle Timeout". That is the same sentence `checkProperties` produces.

For resolution, take a builder instance with only `defaultLifetime(600)`. Today a consumer sees `getDefaultIdleTimeout()` as null and `getDefaultLifetime()` as 600 and must know that the null means 0. With the new methods, `hasDefaultTimeouts()` is true, `effectiveDefaultIdleTimeout()` is `Optional.of(0)` and `effectiveDefaultLifetime()` is `Optional.of(600)`. With neither default set, `hasDefaultTimeouts()` is false and both effective methods return `Optional.empty()`, signalling that the role timeouts should be taken. An explicit 0 stays 0. Explicit idle 0 with lifetime unset gives `Optional.of(0)` for both, which is what the description promises: Gateway values on both sides.

Several comments need updating. The header says the static validator reads the plugin configuration rather than instance fields. That stays true, but it no longer describes all the checking the class does, so I am extending it. The javadoc on `defaultIdleTimeout` credits only `minValue = 0` with rejecting negatives, and the one on `defaultLifetime` names only `checkProperties` as requiring lifetime ≥ idle. Both now also name `validateDefaults`. The javadoc on `checkProperties` gains a note that the comparison is shared. The explanatory comment about null checks and the worked examples moves onto the helper, where it stays accurate.

The only new import is `java.util.Optional`. The public constants, Lombok-generated getters, builder, constructors and the validator signature are unchanged, so the module that takes the config and reads its defaults compiles and behaves as before.

Tests should cover these cases:
- The four comparison examples, run through `checkProperties` and through `validateDefaults`, with identical messages.
- Negative values via the builder on each field.
- The three resolution cases: none set, only idle set, only lifetime set.
- An explicit 0 being preserved rather than treated as unset.
- `hasDefaultTimeouts()` flipping only on non-null values.

@@ -3,7 +3,9 @@
  * string is matched against an ordered list of role timeout rules, and two optional default values
  * apply when no rule matches. Lombok supplies the getters, a builder and both constructors. The
  * static validator reads the plugin configuration rather than the fields of an instance, and
- * rejects a default lifetime shorter than the default idle timeout.
+ * rejects a default lifetime shorter than the default idle timeout. Instances made through the
+ * builder or a constructor can apply the same check to their own fields, and the documented
+ * fallback between the two defaults is resolved here as well.
  */
 package com.taldezo.iam.login.application.configuration.targetapp;
 
@@ -28,6 +30,7 @@
 import lombok.Singular;
 
 import java.util.List;
+import java.util.Optional;
 
 @Plugin(description = "<p>Timeouts are applied according to the \"Role Timeout Rules\". </p>" +
         "<ul>" +
@@ -66,7 +69,8 @@
 
     /**
      * A boxed Integer so that null (unset) stays distinct from 0, which explicitly selects the
-     * gateway value; minValue = 0 rejects negative seconds.
+     * gateway value; minValue = 0 rejects negative seconds in the plugin configuration, and
+     * validateDefaults does the same for instances made through the builder or a constructor.
      */
     @IntegerProperty(displayName = "Default Idle Timeout [s]",
             description = "\"Default Idle Timeout\" in seconds. This value is applied, when no \"Role Timeout Rule\" " +
@@ -88,8 +92,8 @@
     public static final String DEFAULT_IDLE_TIMEOUT_DISPLAY_NAME = "Default Idle Timeout";
 
     /**
-     * Same null and 0 meanings as defaultIdleTimeout; checkProperties requires this value to be at
-     * least the idle timeout when both are nonzero.
+     * Same null and 0 meanings as defaultIdleTimeout; checkProperties and validateDefaults both
+     * require this value to be at least the idle timeout when both are nonzero.
      */
     @IntegerProperty(displayName = "Default Lifetime [s]",
             description = "Default Lifetime in seconds. This value is applied, when no \"Role Timeout Rule\" matches. " +
@@ -112,7 +116,8 @@
 
     /**
      * Static, so it works on the PluginConfiguration with its environment and context rather than
-     * on instance fields; it compares only the two defaults and never looks at the rules.
+     * on instance fields; it compares only the two defaults and never looks at the rules. The
+     * comparison and its message are shared with validateDefaults so that both stay in step.
      */
     @ConfigurationValidator
     public static void checkProperties(PluginConfiguration config,
@@ -127,15 +132,74 @@
         Integer defaultLifeTimeout = IntegerPropertyValueReader.effectiveIntegerConfigValue(config,
                 DEFAULT_LIFETIME_FIELD, env, context);
 
-        // The null checks come first so that unboxing in the later comparisons cannot throw, and a
-        // 0 on either side skips the check because 0 defers to the gateway. Example: idle 300 with
-        // lifetime 200 fails; 300 with 300 passes; 300 with 0 passes; lifetime 200 alone passes.
-        if (defaultLifeTimeout != null && defaultIdleTimeout != null && defaultLifeTimeout != 0 && defaultIdleTimeout != 0
-                && defaultLifeTimeout < defaultIdleTimeout){
+        if (isLifetimeShorterThanIdleTimeout(defaultIdleTimeout, defaultLifeTimeout)){
             // The first violation ends validation, and the message names both properties by their
             // display names.
             throw new PropertyConstraintViolationException(DEFAULT_LIFETIME_FIELD, config, env, context,
-                    "The \"" + DEFAULT_LIFETIME_DISPLAY_NAME + "\" should be equal or greater than the \"" + DEFAULT_IDLE_TIMEOUT_DISPLAY_NAME + "\".");
-        }
+                    lifetimeShorterThanIdleTimeoutMessage());
+        }
+    }
+
+    /**
+     * True when at least one of the two defaults is set. When neither is set, a request without a
+     * matching rule falls back to the role timeouts and then to the Gateway, as the plugin
+     * description states.
+     */
+    public boolean hasDefaultTimeouts() {
+        return defaultIdleTimeout != null || defaultLifetime != null;
+    }
+
+    /**
+     * Idle timeout in seconds to apply when no rule matches. Empty when neither default is set; when
+     * only the lifetime is set, the idle timeout is implicitly 0, the Gateway timeout.
+     */
+    public Optional<Integer> effectiveDefaultIdleTimeout() {
+        return effectiveDefault(defaultIdleTimeout);
+    }
+
+    /**
+     * Lifetime in seconds to apply when no rule matches. Empty when neither default is set; when
+     * only the idle timeout is set, the lifetime is implicitly 0, the Gateway timeout.
+     */
+    public Optional<Integer> effectiveDefaultLifetime() {
+        return effectiveDefault(defaultLifetime);
+    }
+
+    /**
+     * Applies the rules of the plugin configuration to the fields of this instance, for
+     * configurations that are created through the builder or a constructor and so never pass
+     * minValue or checkProperties. Negative values are reported before the comparison.
+     */
+    public void validateDefaults() {
+        if (defaultIdleTimeout != null && defaultIdleTimeout < 0) {
+            throw new IllegalStateException("The \"" + DEFAULT_IDLE_TIMEOUT_DISPLAY_NAME + "\" must not be negative.");
+        }
+        if (defaultLifetime != null && defaultLifetime < 0) {
+            throw new IllegalStateException("The \"" + DEFAULT_LIFETIME_DISPLAY_NAME + "\" must not be negative.");
+        }
+        if (isLifetimeShorterThanIdleTimeout(defaultIdleTimeout, defaultLifetime)) {
+            throw new IllegalStateException(lifetimeShorterThanIdleTimeoutMessage());
+        }
+    }
+
+    private Optional<Integer> effectiveDefault(Integer value) {
+        if (!hasDefaultTimeouts()) {
+            return Optional.empty();
+        }
+        return Optional.of(value != null ? value : 0);
+    }
+
+    /**
+     * The null checks come first so that unboxing in the later comparisons cannot throw, and a 0 on
+     * either side skips the check because 0 defers to the gateway. Example: idle 300 with lifetime
+     * 200 fails; 300 with 300 passes; 300 with 0 passes; lifetime 200 alone passes.
+     */
+    private static boolean isLifetimeShorterThanIdleTimeout(Integer idleTimeout, Integer lifetime) {
+        return lifetime != null && idleTimeout != null && lifetime != 0 && idleTimeout != 0
+                && lifetime < idleTimeout;
+    }
+
+    private static String lifetimeShorterThanIdleTimeoutMessage() {
+        return "The \"" + DEFAULT_LIFETIME_DISPLAY_NAME + "\" should be equal or greater than the \"" + DEFAULT_IDLE_TIMEOUT_DISPLAY_NAME + "\".";
     }
 }
